Connecting to the scale fails far more often than it should. A Bluetooth serial socket often refuses the first connection, especially right after discovery is cancelled, and the connector gives up after one try, so callers have to build their own retry loops around connect(). The connector should be able to retry the socket a configurable number of times, with a pause between tries. By default it should still make a single try. Each failed try should drop the socket and any stream it half-opened, so the next try starts clean and nothing is left dangling.

Today openConnection runs three precondition checks: adapter present, adapter enabled and address valid. It then cancels discovery, resolves the device and creates one SocketOpener. It calls connect on that opener once. If that throws, it logs, stores SOCKET_CONNECTION_FAILED and returns. If fetching the streams throws, it stores ERROR_OPENING_STREAM and returns. There is no second chance. An RFCOMM connect failing once and then succeeding a moment later is very common, so in practice the caller has to wrap connect() in its own loop and guess at a pause.

The early exits have a second problem. When socketOpener.connect() throws, the field socketOpener still holds the failed opener. When getInputStream() throws after getOutputStream() succeeded, outputStream still holds a live stream while state says ERROR_OPENING_STREAM. All of it stays until the next close(). isConnected() correctly reports false in both cases, but getOutputStream() can hand back a stream from a half-open connection, and the socket stays open for no reason. Any retry would also create a fresh SocketOpener over the old one without closing it. So the cleanup has to come with the retry, or each retry would leak a socket.

The cleanup I need is exactly what closeStreams already does, minus the first line. closeStreams sets state to DISCONNECTED and then closes the input stream, output stream and socket in nested try/finally blocks, so every close runs and every field is nulled. If a failed try called close(), the state would read DISCONNECTED instead of the real reason. I therefore split the close chain into a private releaseConnection that leaves state alone. closeStreams keeps setting DISCONNECTED first and then delegates to it. close() and the comment on the state field ("every close sets DISCONNECTED before touching any stream") stay true.

For the retry itself I move one try into a private openSocket. It creates the SocketOpener, connects and fetches both streams. On either failure it releases what it opened and returns the matching failure state: SOCKET_CONNECTION_FAILED or ERROR_OPENING_STREAM, with the same log messages as now. On success it returns CONNECTED. openConnection keeps the precondition checks, the discovery cancel, the device resolution and the static SocketOpener.debugEnabled assignment outside the loop. None of these change between tries, and retrying an invalid address or a disabled adapter would only waste time. The loop stores each result in state, returns on CONNECTED or on the last allowed try, and otherwise logs the failed attempt and pauses. Every exit still stores the state it returns, which is what the javadoc on openConnection promises.

The pause is a plain Thread.sleep. The class already says connect() must run on a background thread, so blocking there is expected. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last failure state. Swallowing the interrupt would hide a cancellation from the caller's thread. Carrying on after it would ignore the caller's wish to stop. A delay of zero or less skips the sleep entirely, so a caller who wants back-to-back tries can have them.

I considered retrying the whole of connect() in a loop, close() included. That would overwrite state with DISCONNECTED between tries, run the precondition checks again and cancel discovery each time. None of that helps, and the state would briefly report something that isn't the failure cause. Looping only around the socket is narrower and keeps the state honest.

Configuration goes through a second constructor taking the address, the number of attempts and the delay in milliseconds, plus public getters and setters for both. BluetoothScale only uses the one-argument constructor, connect(), close(), isConnected(), the getters and the static debugEnabled flag. The test only builds a connector from an address and calls connect(). So the defaults decide what existing code sees. The attempts default to 1, which is exactly today's single try. The delay gets a public default constant of 500 milliseconds. It only matters once someone raises the attempts.

The setters validate their input. A value of zero or fewer attempts would make the loop meaningless, and a negative delay is a programming error, not a wish to skip the pause. Both throw IllegalArgumentException with the offending value in the message. The new constructor goes through the setters, so it validates the same way.

For a caller on defaults, one thing visibly changes. After ERROR_OPENING_STREAM or SOCKET_CONNECTION_FAILED, getOutputStream() and getInputStream() now return null instead of possibly a stream from the half-open socket, and the socket is already closed. isConnected() gave false in those cases before and still does. getState() returns the same failure state as before, and a later close() still sets DISCONNECTED. I'll mention the null streams in the connect() javadoc, together with the retry behaviour and the longer blocking it can cause.

Take an example with connectAttempts 3 and retryDelayMillis 500, where the first socket connect throws and the second succeeds. Under the present lines, connect() returns SOCKET_CONNECTION_FAILED after one try and the failed opener stays in socketOpener. Under the new lines, the first try releases its opener and returns SOCKET_CONNECTION_FAILED into state. A debug line reads "Connection attempt 1 of 3 failed: SOCKET_CONNECTION_FAILED". After a 500 ms sleep the second try stores CONNECTED, and connect() returns CONNECTED with both streams set.

Second example: the default connector with an address that fails BluetoothAdapter.checkBluetoothAddress. Both before and after, the check returns INVALID_BLUETOOTH_ADDRESS before any socket is touched, and no retry happens, because the loop only starts after the checks pass. The same holds for a missing or disabled adapter. Whatever the test's connect() on a well-formed address gets today, it still gets, since a single attempt returns the same state as today's single try.

Some edge cases. When every try fails, state ends as the last try's failure, and that try's kind of failure is what is reported, which may differ from earlier tries. A close() racing with the retry sleep from another thread isn't handled. The class has no synchronisation anywhere, so concurrent use is probably not a supported pattern, and I don't add locking for it. releaseConnection calls socketOpener.close() on an opener whose connect failed. That call already happens today, when connect() runs close() after a previous failure, so it is not a new use of SocketOpener.

Tests should pin down a few things. Default attempts is 1 and the constructor with zero attempts or a negative delay throws. The getters return what was set. A failed connect leaves getInputStream() and getOutputStream() null and isConnected() false, while getState() keeps the failure reason. An interrupt before connect() ends the retry after the first failure with the interrupt flag still set. Where SocketOpener can be driven to fail and then succeed, a test should assert CONNECTED on the second attempt.

Finally the class javadoc gets one sentence saying socket opening can be retried. The existing description of instantiate, connect, use the streams and close stays as it is.

@@ -11,6 +11,8 @@
 /**
  * Connector for any Bluetooth device. In general, one would instantiate it, connect and get the
  * input and output streams for writing/reading - closing the connector after all this is done.
+ * Opening the socket can be retried a configurable number of times, since Bluetooth serial
+ * sockets often refuse the first connection.
  * 
  */
 public class BluetoothConnector {
@@ -38,6 +40,21 @@
 	private ConnectionState state;
 
 	/**
+	 * Pause between two socket tries used unless another one is set.
+	 */
+	static public final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+	/**
+	 * Number of times the socket is tried before connect reports failure. One means a single try.
+	 */
+	private int connectAttempts = 1;
+
+	/**
+	 * Pause in milliseconds between two socket tries. Zero means the next try starts right away.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
 	 * Connector to a Bluetooth serial Device (or other device simulating a serial comm port) using
 	 * given address.
 	 * 
@@ -45,11 +62,35 @@
 	 */
 	public BluetoothConnector(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Connector to a Bluetooth serial Device that tries to open the socket up to the given number
+	 * of times, pausing between tries.
+	 * 
+	 * @param address the bluetooth address of the device
+	 * @param connectAttempts how many times the socket is tried, at least 1
+	 * @param retryDelayMillis pause between tries in milliseconds, not negative
+	 * @throws IllegalArgumentException if connectAttempts is less than 1 or retryDelayMillis is
+	 *             negative
+	 */
+	public BluetoothConnector(String address, int connectAttempts, long retryDelayMillis) {
+		this(address);
+		setConnectAttempts(connectAttempts);
+		setRetryDelayMillis(retryDelayMillis);
 	}
 
 	private void closeStreams() {
 		// Set before closing, so the state reads DISCONNECTED even if a close below throws.
 		state = ConnectionState.DISCONNECTED;
+		releaseConnection();
+	}
+
+	/**
+	 * Closes and clears the streams and the socket without touching state, so a failed try can
+	 * drop what it half-opened and still report why it failed.
+	 */
+	private void releaseConnection() {
 		// Each close runs even if an earlier one throws, and every field is cleared.
 		try {
 			try {
@@ -112,16 +153,35 @@
 		adapter.cancelDiscovery();
 		device = adapter.getRemoteDevice(address);
 
-		socketOpener = new SocketOpener(device);
 		// The flag is static, so this applies to every SocketOpener.
 		SocketOpener.debugEnabled = debugEnabled;
+
+		// Only the socket is retried; the checks above cannot change between tries.
+		for (int attempt = 1;; attempt++) {
+			state = openSocket();
+			if (state == ConnectionState.CONNECTED || attempt >= connectAttempts) {
+				return state;
+			}
+			logDebug("Connection attempt " + attempt + " of " + connectAttempts + " failed: " + state);
+			if (!waitBeforeRetry()) {
+				return state;
+			}
+		}
+	}
+
+	/**
+	 * One try at opening the socket and its streams. A failed try releases whatever it opened, so
+	 * the next try starts clean and no half-open socket is left behind.
+	 */
+	private ConnectionState openSocket() {
+		socketOpener = new SocketOpener(device);
 
 		try {
 			socketOpener.connect();
 		} catch (Exception e) {
 			logError("Error opening socket", e);
-			state = ConnectionState.SOCKET_CONNECTION_FAILED;
-			return state;
+			releaseConnection();
+			return ConnectionState.SOCKET_CONNECTION_FAILED;
 		}
 
 		try {
@@ -129,18 +189,39 @@
 			inputStream = socketOpener.getInputStream();
 		} catch (IOException e) {
 			logError("Error geting stream", e);
-			state = ConnectionState.ERROR_OPENING_STREAM;
-			return state;
-		}
-
-		state = ConnectionState.CONNECTED;
-
-		return state;
+			releaseConnection();
+			return ConnectionState.ERROR_OPENING_STREAM;
+		}
+
+		return ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Pauses before the next socket try.
+	 * 
+	 * @return false if the thread was interrupted, meaning no further try should be made
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread and stop retrying.
+			Thread.currentThread().interrupt();
+			logDebug("Interrupted while waiting to retry");
+			return false;
+		}
 	}
 
 	/**
 	 * Connects to the device opening the socket and getting input and output streams. This call is
 	 * blocking so it must be called always from a background thread.<br>
+	 * <br>
+	 * The socket is tried up to {@link #getConnectAttempts()} times, pausing
+	 * {@link #getRetryDelayMillis()} milliseconds between tries, so the call can block for that
+	 * much longer. After a failed connect the streams are null and the socket is closed.<br>
 	 * <br>
 	 * You can use {@link #getState()} to tell if connection was succesful
 	 */
@@ -211,4 +292,46 @@
 		// Checks the fields rather than state; closeStreams nulls all three.
 		return socketOpener != null && outputStream != null && inputStream != null;
 	}
+
+	/**
+	 * Sets how many times connect tries to open the socket before reporting failure.
+	 * 
+	 * @param connectAttempts number of tries, at least 1
+	 * @throws IllegalArgumentException if connectAttempts is less than 1
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1)
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		this.connectAttempts = connectAttempts;
+	}
+
+	/**
+	 * Gets how many times connect tries to open the socket
+	 * 
+	 * @return number of tries, 1 unless set otherwise
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets the pause between two socket tries.
+	 * 
+	 * @param retryDelayMillis pause in milliseconds, zero for none
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Gets the pause between two socket tries
+	 * 
+	 * @return pause in milliseconds
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 }
